A Dark Cloud stops sparing the player who summoned it once the world is reloaded. It keeps its remaining life across the reload, but not the person it was meant to ignore. For the rest of that 20-second life the caster gets Darkness from their own power. The cloud should remember its summoner across saves and spare them afterwards just as it did before. Clouds from a spawn egg, and clouds saved before this change, should keep their current behaviour of sparing no one.

Right now the cloud holds its summoner as a plain Entity reference in a private field, and the field's own doc says it is not saved. Every server tick, tick() collects the living entities within inflate(6) of the bounding box. It gives Darkness to each one for which `entityiterator != this && entityiterator != summoner`. That is an identity check against an object held in memory. On reload the cloud is rebuilt through its constructor and readAdditionalSaveData, which restores only "SummonedLife", so the summoner field comes back null. The life counter keeps running from its saved value, which means the cloud lives on and now darkens its caster too. The header comment states this limitation outright.

There is a second, quieter version of the same fault. Even without a world reload, a player who logs out and back in is probably given a new player object with the same UUID. The identity comparison fails against that new object, so the caster loses protection in that case as well. This tells me the identity check is the underlying problem, not only the missing save data.

The fix I want is to key the summoner on its UUID instead of an object reference. I will replace the field with a `UUID summonerId`. setSummoner stores `summoner.getUUID()`, or null when it is passed null. The tick loop spares an entity when `entityiterator.getUUID().equals(summonerId)`. The UUID gets written under a new "SummonerUUID" key with putUUID and read back with hasUUID/getUUID. There is another route: keep the Entity field and resolve it again from the UUID after load, through the server level's entity lookup. That needs a retry every tick until the summoner is loaded. It also still breaks when a player rejoins as a new object. Comparing UUIDs directly avoids the lookup and handles both cases the same way. Nothing outside the class reads the field, and setSummoner keeps its signature, so the existing `_mob.setSummoner(entity)` call in the power procedure compiles and behaves exactly as it does now.

For null handling, `getUUID().equals(null)` is false. A cloud with no summoner therefore still affects every living entity except itself, which is what the existing comment in the loop says, so that comment stays accurate. Calling setSummoner(null) still sets life to 400 and spares no one, the same as before. The save side writes the UUID only when summonerId is non-null. Spawn-egg clouds get no new tag, and a cloud saved before this change has no "SummonerUUID". In both cases hasUUID is false, the field loads as null, and the cloud spares no one, as it does today. The "SummonedLife" key and how it is handled do not change, so existing saves load the same way.

Two comments become false and need fixing. The field doc has to say the UUID is kept and saved. The file header has to stop saying the summoner reference does not carry over, and should name the new "SummonerUUID" tag next to "SummonedLife". The read path gets a short comment explaining why a missing tag means nobody is spared.

An example of the current behaviour: a player summons a cloud, and the world is saved and reloaded with 300 ticks of life left. The cloud loads with life 300 and summoner null. On the next tick the player is within range, `entityiterator != summoner` is true, and they receive DARKNESS for 60 ticks. This repeats every tick until life reaches 0. With the change, the cloud loads with life 300 and summonerId equal to the player's UUID. The equality test is true, the player is skipped, and a zombie beside them still gets Darkness.

A second example is a spawn-egg cloud. It has life 0 and no summoner either way, so it writes no UUID, loads with summonerId null, and darkens every living thing nearby indefinitely, the same as now.

For tests, I would cover four cases: a summoned cloud round-tripped through addAdditionalSaveData and readAdditionalSaveData still skips an entity with the summoner's UUID, an entity with a different UUID is still affected, a tag with no "SummonerUUID" loads with no one spared, and setSummoner(null) followed by a save writes no UUID key.

@@ -1,8 +1,9 @@
 /*
  * A floating mob that, on each server tick, gives Darkness to every living entity near its box
  * except itself and its summoner. It also counts down a life that setSummoner starts at 400 ticks,
- * and discards itself when the count reaches zero. The remaining count is saved as "SummonedLife",
- * so the life carries over a reload while the summoner reference does not.
+ * and discards itself when the count reaches zero. The remaining count is saved as "SummonedLife"
+ * and the summoner's UUID as "SummonerUUID", so both the life and the spared summoner carry over
+ * a reload.
  */
 package net.mcreator.mandarinthetenrings.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.UUID;
+
 /**
  * The cloud summoned by the Dark Field power. It floats where it is and gives Darkness to the
  * living entities near it, all but its summoner. A summoned cloud lives a limited time; one from a
@@ -25,9 +28,10 @@
  */
 public class DarkCloudEntity extends PathfinderMob {
 	/**
-	 * Not saved: after a reload the cloud no longer spares its summoner.
+	 * The UUID of the entity to spare, or null to spare no one. Kept as a UUID rather than an
+	 * entity reference so it is saved and still matches after a reload or when a player rejoins.
 	 */
-	private Entity summoner = null;
+	private UUID summonerId = null;
 	/**
 	 * Ticks left to live; 0 means no limit. Saved, so a summoned cloud does not become permanent
 	 * across a reload.
@@ -56,7 +60,7 @@
 	 * starts.
 	 */
 	public void setSummoner(Entity summoner) {
-		this.summoner = summoner;
+		this.summonerId = summoner == null ? null : summoner.getUUID();
 		// 400 ticks is 20 seconds at 20 ticks a second; calling this again restarts the full
 		// count.
 		this.life = 400;
@@ -72,7 +76,7 @@
 				// The 60-tick Darkness is renewed each tick, so it lasts about 3 seconds after an
 				// entity leaves the range; with no summoner set, every other living entity is
 				// affected, players included.
-				if (entityiterator != this && entityiterator != summoner)
+				if (entityiterator != this && !entityiterator.getUUID().equals(summonerId))
 					entityiterator.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0));
 			}
 			// The effect pass comes before the countdown, so the tick that discards the cloud
@@ -89,6 +93,9 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putInt("SummonedLife", life);
+		// Only a summoned cloud has someone to spare; a spawn-egg cloud writes no UUID.
+		if (summonerId != null)
+			compound.putUUID("SummonerUUID", summonerId);
 	}
 
 	@Override
@@ -96,5 +103,7 @@
 		super.readAdditionalSaveData(compound);
 		// getInt gives 0 for a missing key, so a cloud saved without this tag loads with no limit.
 		life = compound.getInt("SummonedLife");
+		// A cloud from a spawn egg, or saved before the summoner was kept, loads sparing no one.
+		summonerId = compound.hasUUID("SummonerUUID") ? compound.getUUID("SummonerUUID") : null;
 	}
 }
